The story card reports the same thing to its collectors more than once, and sometimes not at all. Reaching the end of the list asks for the next page on every scroll callback, item events repeat when several story cards are bound, and quick rebinds report the tutorial position twice, even for a model that no longer wants it. Paging also ignores list-only refreshes. Each event should arrive once per occasion, paging should follow the current list size (more than 4 items) after any update, and scrolling back to the end should still allow a retry.

The adapter funnels three kinds of events into `_uiStates`: end-of-list requests, the tutorial position and the events of the item delegate. All three are tied to callbacks or to binds rather than to the occasion they describe, so a collector may receive the same event several times. I treat this as one problem, because whoever collects `uiStates` can only trust the stream if every kind of event follows the same rule.

Pagination is the clearest case. `onScrolled` launches an emit whenever `dx > 0`, the list is not empty and the attached child count plus the first visible position reaches the total. That condition stays true for as long as the last item is attached, and a single fling delivers many callbacks in that state. With 5 attached children, first visible position 10 and 15 items, three callbacks with `dx` of 12 launch three `OnEndOfListReached` emits. Each of them probably starts a page load unless the collector filters them.

To remember that a request is already made, I prefer to store the item count at which it was made over a plain boolean. The count says when the memory is stale: if a page arrives and the total changes, the stored value no longer matches, even when the new page is so short that the end stays on screen. Zero can mean that nothing is requested, because a request needs a total above zero anyway. In the example, the first callback stores 15 and emits, and the other two find 15 already stored and do nothing.

The count alone would be too strict, however. If a page load fails, the total stays at 15 and the user could never ask again. So the stored count is cleared whenever a callback finds that the end is not reached. Scrolling back until the first visible position is 8 gives 5 + 8 = 13, which is below 15, and the next forward scroll to the end emits again. That keeps the manual retry that the present code offers, without the flood. A time-based throttle would be an alternative, but it would need an arbitrary interval and would still repeat on a slow scroll.

The listener itself is attached only from a full bind. `bindUpdatedStories` submits the new list and stops there, so a card that was first bound with 4 stories and then refreshed to 6 has no scroll listener, and its end never triggers a request. The opposite case is wrong too: `setPagination` never removes a listener when the size is 4 or less, so a holder that once showed a long list keeps paginating for a short one.

Both cases disappear if `setPagination` always removes the listener first and adds it back only above 4 items, and if the list-only refresh calls it as well. The boundary does not move: 5 attaches and 4 does not. When the listener is detached I also clear the stored count, because no callback would do so while the listener is away. A full bind clears it too, since the holder may now show a different model. A list-only refresh does not clear it, otherwise a refresh with the same 15 items would allow a second request while the first is still pending.

Forwarding of item events has a different cause. Each holder keeps its own `uiStateJob` and collects `grStoryItemDelegateAdapter.uiStates`, yet all holders share that one delegate. Cancelling the previous job protects against rebinding the same holder, but not against a second holder. With two holders bound, one item event is collected twice and emitted twice into `_uiStates`. `RecyclerView` can create a second holder for the same position just to animate a change, so a single story card in the feed is no guarantee.

Since the source is shared by the adapter, the forwarder belongs to the adapter. I move the job and `observeStates` out of the holder and start the collection only if no active one exists. I choose this over cancelling and relaunching on every bind because a relaunch leaves a short gap with no collector, in which an item event could be lost. Checking `isActive` rather than null means that a forwarder which has ended is replaced at the next bind.

The tutorial has no job handle at all. Every full bind with `isTutorialEnabled` launches its own coroutine, waits 100 ms and measures. Two such binds 40 ms apart, with a list height of 200, produce two `ShowStoryTutorial` events. If the second bind carries a model with the tutorial disabled, the first coroutine still runs and announces a tutorial that this model does not want. The holder therefore needs a `tutorialJob` that `bind` cancels before it looks at the flag. The two binds then give one event, measured 100 ms after the second bind.

Cancelling that job only helps if it owns all the work. Today the measurement leaves the coroutine: when layout is pending, an `OnLayoutChangeListener` is registered, and the emit is launched separately from inside the callback. A cancelled outer job would stop neither. I turn the wait into a suspending step with `suspendCancellableCoroutine`, which removes the listener on cancellation. The measurement and the emit then follow in the same coroutine, and the two copies of the measuring code become one.

Some details of the tutorial stay as they are. The list must be higher than 70, so a height of 70 emits nothing and 71 does. The top still comes from the visible rectangle of `itemView`, and the height still comes from `grStoryRv`. If the first layout after the wait is too low, the attempt ends without an event, as it does now. What shifts slightly is the timing: after a pending layout, the measurement runs when the coroutine resumes on the main dispatcher rather than inside the layout callback, so the card's position is read once that layout pass is over.

There is a limit that I accept. The tutorial job is cancelled by the next full bind, not by recycling, so a holder that leaves the screen and is never bound again keeps its wait until it is laid out or `delegateScope` ends. A list-only refresh leaves the pending measurement alone, which is right because the same card is still being shown. The new holder state is written from binds and scroll callbacks, which both run on the main thread, so it needs no locking.

`GrandRoundFragment` and `GRMainActivityTest` work with the holder type, so `ViewHolder` and its public functions keep their names and signatures. Tests should pin down that repeated forward scroll callbacks at 15 items give one request, that leaving the end and returning gives a second, and that growing from 4 to 6 stories through a list-only refresh enables requests while shrinking back disables them. Further cases are two bound holders forwarding one item event once, and a bind with the tutorial disabled that silences a measurement still waiting from the bind before it.

@@ -4,7 +4,9 @@
  * payload to choose between a full bind and a list-only refresh. Each ViewHolder pushes events
  * into the shared _uiStates flow, exposed as uiStates: end-of-list pagination requests, the
  * tutorial's on-screen position, and every event forwarded from the item delegate. All coroutines
- * run in delegateScope, and the holders of this adapter share a single item delegate instance.
+ * run in delegateScope. The holders of this adapter share a single item delegate instance, so its
+ * events are forwarded by one adapter-wide job. Each event is emitted once per occasion: one page
+ * request per arrival at the end of the list, and one tutorial position per full bind.
  */
 package com.qualetro.feature.composite.grandround.adapter.story
 
@@ -23,6 +25,7 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GrStoryDelegateAdapter @Inject constructor(private val grStoryItemDelegateAdapter: GrStoryItemDelegateAdapter):
     DelegateAdapter<GRStoryUIModel, GrStoryDelegateAdapter.ViewHolder>(GRStoryUIModel::class.java){
@@ -48,6 +52,9 @@
     private val _homeFeedLifecycleAnalyticsUiStates =
         MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates: SharedFlow<GRListLifeCycleViewState> = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
+
+    // Forwards the events of the shared item delegate on behalf of all holders
+    private var uiStateJob: Job? = null
 
 
 
@@ -70,8 +77,8 @@
         // not a ChangePayload, falls through to a full bind.
         when(payloads.firstOrNull() as? GRStoryUIModel.ChangePayload){
             is GRStoryUIModel.ChangePayload.StoryListUpdated -> {
-                // Refreshes only the nested list; pagination, state forwarding and the tutorial
-                // are not set up again.
+                // Refreshes the nested list and adapts pagination to its new size; state
+                // forwarding and the tutorial are not set up again.
                 viewHolder.bindUpdatedStories(model.storyList)
             }
             else -> {
@@ -81,11 +88,25 @@
 
     }
 
+    private fun observeStates(){
+        // All holders share the item delegate, so a second collector would re-emit the same item
+        // events. An active forwarder is kept, which also avoids a gap between two collectors.
+        if (uiStateJob?.isActive == true) return
+        uiStateJob = delegateScope.launch {
+            // emitAll keeps collecting the item delegate's flow and re-emitting into _uiStates
+            // until the job is cancelled.
+            _uiStates.emitAll(grStoryItemDelegateAdapter.uiStates)
+        }
+    }
+
     inner class ViewHolder(val binding: GrStoryCardBinding):
         RecyclerView.ViewHolder(binding.root) {
 
         private var scrollListener: RecyclerView.OnScrollListener? = null
-        private var uiStateJob: Job? = null
+        // Pending tutorial measurement of the latest full bind
+        private var tutorialJob: Job? = null
+        // Item count for which the next page was already requested, 0 when nothing is requested
+        private var lastRequestedItemsCount = 0
         /**
          * Horizontal and not reversed. The scroll listener reads its child count and first visible
          * position.
@@ -126,10 +147,17 @@
                     val eventForPagination: Boolean =
                         itemsCount + firstVisibleItemPosition >= totalItemsCount
 
-                    // Request the next page when scrolling forward near the end of a non-empty list
-                    if (dx > 0 && eventForPagination && totalItemsCount > 0) {
+                    if (!eventForPagination) {
+                        // Leaving the end allows a new request, for example after a failed load
+                        lastRequestedItemsCount = 0
+                    } else if (dx > 0 && totalItemsCount > 0 &&
+                        totalItemsCount != lastRequestedItemsCount
+                    ) {
+                        // Request the next page when scrolling forward near the end of a non-empty
+                        // list, but only once while the item count stays the same.
+                        lastRequestedItemsCount = totalItemsCount
                         // onScrolled is not a suspending function, so the emit is launched in a
-                        // coroutine. Every qualifying scroll callback launches another emit.
+                        // coroutine.
                         delegateScope.launch {
                             _uiStates.emit(
                                 GRStoryAdapterViewState.OnEndOfListReached
@@ -140,96 +168,82 @@
             }
         }
 
-        private fun observeStates(){
-            // Cancelling the previous forwarder stops rebinds from stacking collectors that would
-            // each re-emit the same item events.
-            uiStateJob?.cancel()
-            uiStateJob = delegateScope.launch {
-                // emitAll keeps collecting the item delegate's flow and re-emitting into _uiStates
-                // until the job is cancelled.
-                _uiStates.emitAll(grStoryItemDelegateAdapter.uiStates)
-            }
-        }
-
         private fun setPagination(feedListSize: Int) {
-            // The listener is attached only for lists of more than 4 items; for example, 5
-            // attaches and 4 does not. A listener attached by an earlier bind stays in place
-            // either way.
-            if(feedListSize > 4) {
-                scrollListener?.let {
-                    // Removing before adding keeps exactly one registration when the same holder
-                    // is bound again.
-                    binding.grStoryRv.removeOnScrollListener(it)
+            scrollListener?.let {
+                // Removing first keeps at most one registration when the same holder is updated
+                // again, and drops the listener when the list has become too short.
+                binding.grStoryRv.removeOnScrollListener(it)
+                // The listener is attached only for lists of more than 4 items; for example, 5
+                // attaches and 4 does not.
+                if(feedListSize > 4) {
                     binding.grStoryRv.addOnScrollListener(it)
+                } else {
+                    lastRequestedItemsCount = 0
                 }
             }
         }
 
 
         private fun showStoryTutorial() {
+            // Waiting, measuring and emitting all happen in this one job, so cancelling it stops
+            // the tutorial at any stage.
+            tutorialJob = delegateScope.launch(Dispatchers.Main) {
                 // The 100 ms delay on the main dispatcher gives pending layout a chance to finish
                 // before the list is measured.
-                delegateScope.launch(Dispatchers.Main) {
-                    delay(100)
-                    binding.grStoryRv.apply {
-                        // If layout is already done and none is pending, the list is measured
-                        // right away; otherwise measurement waits for the next layout change.
-                        if (isLaidOut && !isLayoutRequested) {
-                            val heightRV = height
-                            if (heightRV > 70) {
-                                val locationRV = Rect()
-                                // The top comes from the whole card's visible rectangle, while the
-                                // height comes from the nested list.
-                                itemView.getGlobalVisibleRect(locationRV)
-                                val topRV = locationRV.top
-                                delegateScope.launch {
-                                    _uiStates.emit(
-                                        GRStoryAdapterViewState.ShowStoryTutorial(topRV, heightRV)
-                                    )
-                                }
-                            }
-                        } else {
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this) // IMPORTANT else callback fires for every event
-                                    val height = v.height
-                                    if (height > 70) {
-                                        val locationRV = Rect()
-                                        itemView.getGlobalVisibleRect(locationRV)
-                                        val topRV = locationRV.top
-                                        // The layout callback cannot suspend, so the emit is
-                                        // launched in a separate coroutine.
-                                        delegateScope.launch {
-                                            _uiStates.emit(
-                                                GRStoryAdapterViewState.ShowStoryTutorial(
-                                                    topRV, height
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            })
-
-                        }
+                delay(100)
+                awaitStoryListLayout()
+                val heightRV = binding.grStoryRv.height
+                if (heightRV > 70) {
+                    val locationRV = Rect()
+                    // The top comes from the whole card's visible rectangle, while the height
+                    // comes from the nested list.
+                    itemView.getGlobalVisibleRect(locationRV)
+                    _uiStates.emit(
+                        GRStoryAdapterViewState.ShowStoryTutorial(locationRV.top, heightRV)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns right away if the nested list is laid out and no layout is pending; otherwise
+         * suspends until its next layout change.
+         */
+        private suspend fun awaitStoryListLayout() {
+            val storyRv = binding.grStoryRv
+            if (storyRv.isLaidOut && !storyRv.isLayoutRequested) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val layoutListener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this) // IMPORTANT else callback fires for every event
+                        continuation.resume(Unit)
                     }
                 }
-        }
-
-        /**
-         * The list is submitted first, then pagination is attached based on its size, then
-         * forwarding restarts, and the tutorial is measured last.
+                storyRv.addOnLayoutChangeListener(layoutListener)
+                continuation.invokeOnCancellation {
+                    storyRv.removeOnLayoutChangeListener(layoutListener)
+                }
+            }
+        }
+
+        /**
+         * The list is submitted first, then pagination is set up based on its size, then
+         * forwarding is started if it is not running yet, and the tutorial is measured last. A
+         * page request or tutorial measurement of the previous bind no longer counts.
          */
         fun bind(model: GRStoryUIModel) {
+            tutorialJob?.cancel()
+            lastRequestedItemsCount = 0
             compositeAdapter.submitList(model.storyList)
             setPagination(model.storyList.size)
             observeStates()
@@ -240,6 +254,8 @@
 
         fun bindUpdatedStories(storyList: List<StoryItemUIModel>) {
             compositeAdapter.submitList(storyList)
+            // The new list may cross the size limit for pagination in either direction
+            setPagination(storyList.size)
         }
 
         fun scrollToPosition(position: Int){
